The MDP routing point for GME is fixed at 2 in the default properties. A deployment on another routing point must override several interlocking entries by hand. Let one passed property, MDP.routing.point, choose it consistently, with 2 still applying when it is not set.

The default table ties GME to routing point 2 through four entries that have to agree. The number is the end of three key names, the whole value of MDP.associate.routing.point.symbole.GME, and also part of the value of the destination map entry, which names another key. Someone who needs routing point 3 has to supply all four themselves, and the entries ending in 2 probably stay reachable through the chained defaults anyway. Missing one leaves a map entry pointing at a key that says something else.

I want a single input from which all four entries are derived. The passed properties are the natural source, since they are already how a deployment adjusts this configuration. Adding only a second set of entries for another number would not help, because symbole.GME holds one value and can name one point. I read the setting with getProperty and a default of "2", and I leave the setting itself out of the default table, so a configuration that does not use it gets exactly the same four defaults as now. The header comment calls the table fixed, which stops being quite true, so it should describe the exception and the property name.

With MDP.routing.point set to 3, the present lines ignore it: symbole.GME defaults to 2 and the GME entry sits under MDP.associate.routing.point.value.2. With the new lines symbole.GME defaults to 3, the GME entry sits under MDP.associate.routing.point.value.3, both map keys end in 3, and the destination map holds that same value.3 key name. No default ending in 2 remains for these entries. With nothing passed, both versions give value.2 and 2.

Trailing spaces survive loading from a properties file and would end up inside key names, so I trim the value; "3 " then behaves as "3". I do not check that it is a number, so a blank setting would produce keys ending in a dot. Callers who already pass the individual entries should keep their effect, since the chaining is untouched, though the precedence inside ChainedProperties still has to be checked. A test should pin all four entries for the unset case and for 3, check that value.2 is absent in the latter, and cover the padded value.

@@ -2,7 +2,9 @@
  * Describes a service whose protocol stack has five layers, IPPP, GME, MDP, MPAK and FS, each on
  * top of the next. getLayerStack returns the links as CRLF-terminated "upper lower" lines,
  * getLayerClasses names a class for each layer in "LAYER.LOAD->name class" lines, and
- * getProperties chains a fixed default table with the properties passed to the constructor.
+ * getProperties chains a default table with the properties passed to the constructor. The table is
+ * fixed except for the MDP routing point of GME, which the passed property MDP.routing.point
+ * selects and which is 2 when that property is not set.
  */
 package net.rim.application.ipproxyservice;
 
@@ -99,12 +101,16 @@
         defaultProperties.put("MDP.datagram.ack", "true");
         defaultProperties.put("MDP.packet.size.max", "512");
         defaultProperties.put("MDP.datagram.timeout", "120000");
-        // These two entries map each other, value.2 to GME and symbole.GME to 2, and the two map
-        // entries below hold those key names as their values rather than literal settings.
-        defaultProperties.put("MDP.associate.routing.point.value.2", "GME");
-        defaultProperties.put("MDP.associate.routing.point.symbole.GME", "2");
-        defaultProperties.put("MDP.map.source.routing.point.value.2", "MDP.associate.routing.point.symbole.GME");
-        defaultProperties.put("MDP.map.destination.routing.point.value.2", "MDP.associate.routing.point.value.2");
+        // The routing point becomes part of key names, so stray spaces around it are dropped.
+        final String routingPoint = this.properties.getProperty("MDP.routing.point", "2").trim();
+        final String valueKey = "MDP.associate.routing.point.value." + routingPoint;
+        // The first two entries map each other, the routing point to GME and symbole.GME to the
+        // routing point, and the two map entries below hold those key names as their values
+        // rather than literal settings.
+        defaultProperties.put(valueKey, "GME");
+        defaultProperties.put("MDP.associate.routing.point.symbole.GME", routingPoint);
+        defaultProperties.put("MDP.map.source.routing.point.value." + routingPoint, "MDP.associate.routing.point.symbole.GME");
+        defaultProperties.put("MDP.map.destination.routing.point.value." + routingPoint, valueKey);
         defaultProperties.put("ThreadPool.NumberOfThreads", "10");
         defaultProperties.put("Database.shouldConnect", "false");
 
